In edit state every application tile shows a delete marker, but the marker does nothing of its own. The adapter never reports a tap on it, so a screen cannot tell "delete this one" apart from "open this one". After a deletion the only way to update the tiles is to hand over the whole list again and refresh everything. The adapter should report taps on the delete marker with the tapped position and row. It should also let a caller drop a single row so that only that tile disappears. Screens that don't use this should behave as they do now.

Today the adapter keeps its rows in its own list, which setLists clears and refills, and an isEditState flag. onBindView reads that flag to decide whether binding.ivDeleteImg is VISIBLE or GONE. That is all the delete marker gets. Nothing in the ViewHolder attaches any behaviour to it, so in edit state it is only decoration on top of the tile. A plain image view is not clickable by default, so a tap on the marker most likely falls through to whatever the tile itself does. The fragment that owns this adapter reads getLists().get(position).getId() to find the row to delete. It also calls setLists again to show the result. So deletion is driven from outside, with no signal from the marker and a full refill afterwards.

I want two small additions that belong to this adapter's own job of showing deletable tiles. The first is a listener that is told when a tile's delete marker is tapped. It gets both the position and the ApplicationInfoBean for that position, so the caller does not have to index back into getLists. The second is a method that removes one row and tells the view about it, so a confirmed deletion does not need setLists plus a full refresh.

I will hook up the click in the ViewHolder constructor rather than in onBindView. A handler set once per holder avoids creating a new object on every bind. It also cannot point at a stale position, because at click time it asks getAdapterPosition(). That should be available because BaseAdapter's ViewHolder very probably extends RecyclerView.ViewHolder, given the onCreateViewHolder and getItemCount shape of this class. The handler checks that the position is at least 0 and below lists.size(). This covers the moment a holder is being removed or has not been laid out yet, when the position is negative. It also checks isEditState, so a tap that lands while the marker is being hidden does not count as a delete.

There is one side effect to handle carefully. Giving ivDeleteImg a click listener makes it clickable, so it consumes touches that used to reach the tile underneath. A screen that never sets the new listener would then find that tapping the marker area does nothing. To keep those screens as they are, the handler calls itemView.performClick() when no delete listener is registered. The tap then goes to the tile exactly as before. The same fallback applies outside edit state, although the marker is GONE there and cannot really be tapped.

For removal, I could ask callers to mutate getLists() and call notify themselves, since getLists hands out the live list. That spreads the bookkeeping into every caller and is easy to get wrong. Instead, the adapter removes the row and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, lists.size() - position). The second call makes the tiles after the removed one rebind with their new positions. Out-of-range positions are ignored rather than thrown on, matching the guard in the click path. setLists stays untouched, including its documented choice not to notify, because the fragment relies on calling it with a list or with null.

Two examples show the difference. Suppose the adapter holds rows A, B, C in edit state and the user taps B's marker. Today nothing in the adapter reacts, and the tap probably acts as a tap on the B tile. With the change, a registered listener receives onDeleteClick(1, B). Suppose the caller then confirms and calls removeItem(1). The list becomes A, C, the view is told that position 1 was removed, and a range change of one item starting at 1 makes C rebind at its new position. A call to removeItem(3) on that three-row list does nothing, and neither does removeItem(-1).

The header comment at the top of the file says the rows are refilled by setLists and the marker is just shown. I will update it to mention that marker taps go to an optional listener and that rows can be trimmed one at a time. The comment on the lists field stays true, since the list is still never reassigned. Callers that only use the existing members still compile and see the same results. getLists still returns the same live list, setEditState still only stores the flag, and onBindView still sets visibility in both branches.

A test should check several things. In edit state, a click on ivDeleteImg calls the listener with the holder's current position and the matching bean. Without a listener, the click is forwarded to itemView. removeItem keeps the other rows in order, reports the right removal position, and ignores out-of-range positions without changing getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's applications as tiles with a name and an image loaded from a URL; in edit state
- * each tile also shows a delete marker. The rows live in the adapter's own list, refilled by
- * setLists, and edit state is a flag read at bind time.
+ * each tile also shows a delete marker whose taps go to an optional listener. The rows live in the
+ * adapter's own list, refilled by setLists or trimmed one at a time by removeItem, and edit state
+ * is a flag read at bind time.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<VoApplication.ApplicationInfoBean> lists = new ArrayList<>();
     private boolean isEditState;
+    /**
+     * Told when the delete marker of a tile is tapped in edit state; may be null.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public MainApplicationAdapter(Context mContext) {
         super(mContext);
@@ -71,12 +76,51 @@
         isEditState = editState;
     }
 
+    /**
+     * Receives taps on a tile's delete marker while the adapter is in edit state.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, VoApplication.ApplicationInfoBean item);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes one row and notifies the view, so a single deletion does not need a full refill.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= lists.size()){
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
     protected class ViewHolder extends BaseAdapter<MainApplicationAdapter.ViewHolder>.ViewHolder {
         ItemMainApplicationBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemMainApplicationBinding.bind(itemView);
+            binding.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a delete listener the tap goes to the tile, as it did before.
+                    if(!isEditState || onDeleteClickListener == null){
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position < 0 || position >= lists.size()){
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(position, lists.get(position));
+                }
+            });
         }
 
         @Override
